Currency conversion loses accuracy when one unit of a currency is worth very little in another, or when no direct rate exists and the conversion goes through other currencies. Every step is cut to eight decimals, so weak currencies keep only a few meaningful digits and chained totals drift visibly. A chained conversion should be rounded only once, small rates should keep eight significant digits, and a pair stored in both directions should count the same mid-chain as it does directly. A bad rate off the chosen route should not break the conversion. Direct rates of 0.1 or more must stay as they are.

The conversion is a breadth-first walk over the stored rates. Each queued CurrencyKey holds a currency and the factor from the source to it. Every step turns a rate into a factor by dividing one amount by the other at scale 8 with HALF_UP, and then multiplies that factor into what has been carried so far. The rounding therefore happens once per step, before the multiplication, and each later factor magnifies the error already made.

Eight decimals is plenty for a factor near one and very little for a factor near 0.00001. Suppose the list holds USD 1 to LBP 89500. Converting LBP to USD inverts it, and 1 / 89500 becomes 0.00001117, which has four meaningful digits. A hundred million LBP then comes out as 1117.00 dollars, where the stored rate really says 1117.32. Below half of the last decimal the factor becomes plain zero.

Chaining makes this worse. Add EUR 1 to LBP 97000 and ask for EUR to USD. The walk goes through LBP and multiplies 97000 by 0.00001117, which gives 1.08349. The two stored rates together say 97000 / 89500, which is 1.08379888 at eight decimals. On 10,000 euros that is a gap of about three dollars, caused only by the place where the rounding happens.

The cure I want is to stop dividing along the way. A step is naturally a fraction: going along a rate it is tAmount over fAmount, going against it the reverse. Multiplying numerators and denominators separately is exact in BigDecimal, so the whole chain can travel as one fraction and be divided once, when the target is found. CurrencyKey has room for only a single amount, so I introduce a small private class, RateLeg, that carries the currency and both parts. The same class serves for one step and for a chain of steps.

The obvious alternative is to keep the present structure and raise the scale from 8 to something like 20. That hides the error further down but leaves it in the wrong place, and it changes the digits of every direct rate too, even those that are fine today. A MathContext on each division has the same flaw of rounding at every step. Carrying the fraction costs little more code and settles the question for chains of any length. The numbers do grow with each step, but rates are short and a breadth-first route takes as few steps as it can.

The final division still needs a scale. I want direct rates of ordinary size to come back exactly as now, so eight decimals remains the minimum. For a quotient below 0.1 I add decimals until there are eight significant digits. To find how many, toRate first divides with a MathContext of eight digits and reads the position of the leading digit from precision minus scale. It then divides again from the exact fraction, so nothing is rounded twice. For 1 / 89500 the position is minus four, the scale becomes 12, and the result is 0.000011173184.

The value just under the boundary deserves a thought. A quotient such as 0.099999999999 rounds up to 0.1 in the first division, so it gets eight decimals and comes back as 0.10000000, which is right. A zero numerator has no leading digit at all, and its precision and scale would only reflect how the zero was written. I handle that case explicitly and keep eight decimals, so a direct rate with a zero target amount still yields the same zero as today.

There is a second inconsistency in the same lines. When a currency touches the target, the code looks first for a rate stored in the direction of travel and only then for an inverted one. When it queues an intermediate currency, it takes the first rate that joins the pair, whichever way it points. Take EUR 1 to USD 1.25 listed first, USD 1 to EUR 0.9 after it, and EUR 1 to GBP 0.5. USD to EUR gives 0.9, yet USD to GBP uses 0.8 for the same step and gives 0.4. It should give 0.45.

I fix that by preparing the steps once, before the search. buildLegs makes one pass adding every rate under its source currency and a second pass adding every rate, inverted, under its target currency. Within each currency the forward steps thus come first and the inverted ones after, both in list order. Taking the first step to a neighbour then gives the forward rate everywhere. It is also the order in which the present loops collect neighbours, so the route chosen between several of equal length does not move. As a bonus, the list is no longer filtered twice for each expanded currency and searched again for each neighbour.

The keys of that map are exactly the currencies that appear on either side of any rate, so it also replaces the set used for the early "No rates for currency" check. The branch that logs a missing factor and multiplies by ERROR_AMOUNT has no counterpart. Neighbours come from the same rates that are searched for the factor, so the branch cannot be taken today, and with each step carrying its own amounts there is nothing left to look up.

Currencies are currently marked as visited only after they are expanded, which lets one sit in the queue several times. I mark them when they are queued instead. The first copy queued is also the first taken out, and a later copy has the same neighbours, so it could only find the target if the first had already found it. Dropping the repeats therefore changes no result. The source is marked from the start, so neither a rate from a currency to itself nor the way back is followed.

Zero amounts change slightly. Today a zero divisor on any neighbour of an expanded currency throws as soon as that neighbour is queued, even if the route would have gone elsewhere. With the division postponed, only a zero on the chosen route can throw. I do not go further and skip such rates, because what a zero amount should mean is a separate decision. One more thing to check is that both amounts are always set in RateEntry, since they are now read for every rate up front; they probably are.

As for callers, StockAdapter passes a holding's currency, the base currency and the rate list, and it keeps working with the same signature and the same kind of answer. It will see better digits for weak currencies and for chains. Chained results also stop carrying the sixteen or more decimals that repeated multiplication piles up, since they are now rounded like any other rate. Anything that formats to two places should not notice the shorter tail. Equal codes still return 1, and unknown or unlinked currencies still return ERROR_AMOUNT.

A test should pin the direct case first: USD 2 to EUR 3 gives 1.50000000 for USD to EUR. Then come the LBP cases, 0.000011173184 for the inverse and 1.08379888 for EUR to USD, and the pair stored both ways, where USD to GBP must be 0.45000000. I would add a chain in which a rate with a zero source amount hangs off the source currency without leading to the target, which should convert instead of throwing. Two groups of currencies with no rate between them should still give ERROR_AMOUNT.

@@ -1,7 +1,8 @@
 /*
  * Bundles app-wide helpers. Most of them read the shared App.Companion context or prefs: a charset
  * choice, string formatting, snackbars and toasts, a date clamp and a currency converter.
- * convertCurrency walks the rate list breadth-first and multiplies the per-hop factors. The
+ * convertCurrency walks the rates breadth-first, carries each chain of rates as an exact fraction
+ * and rounds it once, when the target is reached. The
  * instance members depend on the constructor's type or on the instance as a lock. getDatabase
  * builds the Room database once and stores it through MoneyDatabase. sendFeedback assembles a
  * mailto intent, and createCollection picks an empty collection by type.
@@ -23,7 +24,6 @@
 import csv.DateFormats
 import androidx.appcompat.view.menu.MenuItemImpl
 import app.money.dao.CsvRowParser
-import app.money.dao.CurrencyKey
 import app.money.dao.RateEntry
 import app.money.dao.WorkspecPruner
 import com.google.android.material.snackbar.Snackbar
@@ -33,6 +33,7 @@
 import com.kb404.money.R
 import com.kb404.money.data.MoneyDatabase
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.nio.charset.Charset
 import java.util.Calendar
@@ -48,6 +49,42 @@
 open class CurrencyHelper(val type: Int) {
   companion object {
     @Volatile var instance: CurrencyHelper? = null
+
+    // A converted rate has at least this many decimals, and at least this many significant digits.
+    private const val RATE_DIGITS = 8
+
+    /**
+     * One step from a currency to a neighbour, or a whole chain of such steps. One unit of the
+     * currency where it starts is worth numerator / denominator units of currency, the one where it
+     * ends. The two parts stay separate so that nothing is rounded before toRate.
+     */
+    private class RateLeg(val currency: String, val numerator: BigDecimal, val denominator: BigDecimal) {
+      /**
+       * Appends a step that starts where this one ends. Both products are exact.
+       */
+      fun then(next: RateLeg) =
+          RateLeg(next.currency, numerator * next.numerator, denominator * next.denominator)
+
+      /**
+       * Divides the fraction out. Rates of 0.1 and more get RATE_DIGITS decimals. Smaller ones get
+       * as many more as they need to keep RATE_DIGITS significant digits, so 1 / 89500 gives
+       * 0.000011173184.
+       */
+      fun toRate(): BigDecimal {
+        // Serves only to locate the leading digit; the result is divided from the exact parts again.
+        val estimate = numerator.divide(denominator, MathContext(RATE_DIGITS, RoundingMode.HALF_UP))
+        val decimals = if (estimate.signum() == 0) {
+          // Zero has no leading digit to locate.
+          RATE_DIGITS
+        } else {
+          // precision - scale counts the digits before the point. It is 0 for 0.1 to 0.99 and
+          // negative when zeros follow the point.
+          maxOf(RATE_DIGITS, RATE_DIGITS - (estimate.precision() - estimate.scale()))
+        }
+        return numerator.divide(denominator, decimals, RoundingMode.HALF_UP)
+      }
+    }
+
     @JvmStatic
     fun getAppColor(colorResId: Int) = App.Companion.context.getColor(colorResId)
     @JvmStatic
@@ -78,77 +115,73 @@
         Path().apply { moveTo(xStart, yStart); lineTo(xEnd, yEnd) }
 
 
-    // Breadth-first search over the rate graph; each queued key carries the factor from the source currency
+    /**
+     * Lists for every currency the steps that lead out of it. Steps along a stored rate come before
+     * steps against one, and each group keeps the order of rates. The first step to a neighbour is
+     * therefore the one to use, and a pair stored both ways is read in the direction of travel.
+     */
+    private fun buildLegs(rates: List<RateEntry>): Map<String, List<RateLeg>> {
+      val legs = mutableMapOf<String, MutableList<RateLeg>>()
+      // USD 2 → EUR 3 makes 1 USD worth 3/2 EUR.
+      for (rate in rates) {
+        legs.getOrPut(rate.fromCurrency) { mutableListOf() }
+            .add(RateLeg(rate.toCurrency, rate.tAmount, rate.fAmount))
+      }
+      // The same rate taken backwards makes 1 EUR worth 2/3 USD.
+      for (rate in rates) {
+        legs.getOrPut(rate.toCurrency) { mutableListOf() }
+            .add(RateLeg(rate.fromCurrency, rate.fAmount, rate.tAmount))
+      }
+      return legs
+    }
+
+    /**
+     * Returns how many units of to one unit of from is worth, or ERROR_AMOUNT when the rates do not
+     * link the two. The search is breadth-first, so the chain with the fewest rates wins. The chain
+     * is rounded once, at its end: with EUR 1 → LBP 97000 and USD 1 → LBP 89500, one EUR is
+     * 97000/89500 = 1.08379888 USD.
+     */
     @JvmStatic
     fun convertCurrency(from: String, to: String, rates: ArrayList<RateEntry>): BigDecimal {
       // Equal codes return 1 even when no rate mentions that currency.
       if (from == to) {
         return BigDecimal(1)
       }
-      // Collects every currency on either side of any rate. A source or target missing from it can
-      // never be reached, so the method returns ERROR_AMOUNT before searching.
-      val rateMap: Set<String> = rates.flatMap { listOf(it.fromCurrency, it.toCurrency) }.toSet()
+      // Has a key for every currency on either side of any rate. A source or target missing from it
+      // can never be reached, so the method returns ERROR_AMOUNT before searching.
+      val legs = buildLegs(rates)
       for (currency in listOf(from, to).toSet()) {
-        if (currency !in rateMap) {
+        if (currency !in legs) {
           Log.e("MoneyTag", "No rates for currency " + currency)
           return DateFormats.ERROR_AMOUNT
         }
       }
-      // A currency goes in here only after its neighbours are scanned, and enqueueing checks only
-      // this set. So a currency can sit in the queue more than once before it is expanded.
-      val visited: MutableSet<String?> = mutableSetOf()
-      val queue: java.util.Queue<CurrencyKey> = LinkedList()
-      queue.add(CurrencyKey(from, BigDecimal.valueOf(1)))
+      // A currency goes in here as soon as it is queued, so each one is queued and expanded at most
+      // once, with the first chain that reached it.
+      val visited = mutableSetOf(from)
+      // Each queued leg is the chain from the source to its currency; the source itself is worth 1/1.
+      val queue: java.util.Queue<RateLeg> = LinkedList()
+      queue.add(RateLeg(from, BigDecimal.ONE, BigDecimal.ONE))
       while (queue.isNotEmpty()) {
         val key = queue.poll()
         if (key == null) {
           Log.e("MoneyTag", "Queue is empty")
           break
         }
-        val (currency, amount) = key
-        var nextCurrencies = mutableSetOf<String>()
-        // A rate stored as current→target gives multiplier tAmount/fAmount at 8 decimals. For
+        val steps = legs[key.currency].orEmpty()
+        // A step to the target ends the search, and only here is the chain divided out. For
         // example, USD 2 → EUR 3 gives 1.50000000, so 1 USD returns 1.5.
-        for (rate in rates.filter { it.fromCurrency == currency }) {
-          if (rate.toCurrency == to) {
-            val multiplier = rate.tAmount.divide(rate.fAmount, 8, RoundingMode.HALF_UP)
-            val result = amount * multiplier
-            return result
-          }
-          nextCurrencies.add(rate.toCurrency)
-        }
-        // A rate stored as target→current is used inverted as fAmount/tAmount. If the current
-        // currency is USD and the rate is EUR 3 → USD 2, the multiplier is again 1.5 EUR per USD.
-        for (rate in rates.filter { it.toCurrency == currency }) {
-          if (rate.fromCurrency == to) {
-            val multiplier = rate.fAmount.divide(rate.tAmount, 8, RoundingMode.HALF_UP)
-            val result = amount * multiplier
-            return result
-
-          }
-          nextCurrencies.add(rate.fromCurrency)
-        }
-        visited.add(currency)
-        for (nextCurrency in nextCurrencies) {
-          if (nextCurrency !in visited) {
-            // The first rate joining the pair may point either way, so the branches below pick
-            // tAmount/fAmount or fAmount/tAmount to match its direction.
-            val rate = rates.firstOrNull {
-              (it.fromCurrency == currency && it.toCurrency == nextCurrency) ||
-                  (it.toCurrency == currency && it.fromCurrency == nextCurrency)
-            }
-            val multiplier: BigDecimal = if (rate != null && rate.fromCurrency == currency && rate.toCurrency == nextCurrency) {
-              rate.tAmount.divide(rate.fAmount, 8, RoundingMode.HALF_UP)
-            } else if (rate != null && rate.toCurrency == currency && rate.fromCurrency == nextCurrency) {
-              rate.fAmount.divide(rate.tAmount, 8, RoundingMode.HALF_UP)
-            } else {
-              Log.e("MoneyTag", "K for $currency - $nextCurrency not found")
-              DateFormats.ERROR_AMOUNT
-            }
-            // amount carries the product of the hop factors from the source. With USD→EUR at 1.5
-            // and EUR→GBP at 0.8, EUR is queued with 1.5, and GBP is then returned as 1.5 × 0.8 =
-            // 1.2. The scale grows with each multiplication.
-            queue.add(CurrencyKey(nextCurrency, amount * multiplier))
+        val lastStep = steps.firstOrNull { it.currency == to }
+        if (lastStep != null) {
+          return key.then(lastStep).toRate()
+        }
+        for (step in steps) {
+          // add is false for a currency already queued, so later steps to the same neighbour are
+          // ignored and the first one in steps counts.
+          if (visited.add(step.currency)) {
+            // With USD 2 → EUR 3 and EUR 5 → GBP 4, EUR is queued as 3/2, and GBP is then returned
+            // as 12/10 = 1.2.
+            queue.add(key.then(step))
           }
         }
       }
